The real-time reading list colours each value against the reference in a way that breaks once rows scroll. A reading equal to the reference, an empty reading or a missing reference leaves the row with whatever colour it had before, so a recycled row can show a stale "up" or "low" colour. A reading or reference that is not a plain number throws while the row is being bound, which takes the whole screen down. Every row should show its own state: above, below, or the normal colour. Bad text should never crash the list.

Today `convert` sets the time and the value text, then hands the reference string and the raw value to `getTvColor`. That method only calls `setTextColor` in two cases: the value is strictly above the reference, giving `scada_up`, or strictly below it, giving `scada_low`. In every other case it does nothing. Those cases are a null or empty reference, a null or empty value, and a value equal to the reference. The TextView then keeps the colour it already carries.

That would be harmless if every row were a fresh view, but this is a list adapter. The same TextView is rebound to different readings as the user scrolls. The text size already has to deal with this: the first bind stores the original size in a tag so a recycled row can restore it. Colour has no such handling. Suppose a row first shows "12" against a reference of "10", so it turns `scada_up`, and is then reused for "10". It stays `scada_up` even though the reading is on the reference. The same happens for an empty reading, which is displayed as "0" but never coloured. A whole table whose reference is empty is never coloured at all.

The second weakness is parsing. `getTvColor` calls `Double.parseDouble` on both strings with no handling. A value such as "--" or "abc", or a reference of just spaces, throws NumberFormatException from inside `convert`. That kills the list rather than degrading one row. The reference is also reparsed on every bind, although it is fixed for the adapter's lifetime. The fragment builds the adapter once with `tableList.get(0).getVals()` and `tableList.get(0).getRef()`.

I want one rule for colour that always sets something: above gives `scada_up`, below gives `scada_low`, and anything else gets the layout's original text colour back. "Anything else" covers equal, empty, unparseable, NaN, and a reference that is missing or unparseable. To restore the original colour I need to know what it is. I considered storing it in a view tag the way the size is stored. But `R.id.tv_value` is already the tag key for the size, and I do not want to reuse an unrelated id as a second key. Every row is inflated from the same `item_dd_rt_table` layout, and the very first `convert` call necessarily receives a freshly inflated view. So the adapter can keep the first view's `getTextColors()` in a field as the default. A ColorStateList keeps any state-dependent colours the layout defines, which a plain int would lose.

For the reference, I parse it once in the constructor into a nullable `Double`. A small static helper returns null for null, empty, or text that does not parse, and catches NumberFormatException there. The same helper handles each value at bind time. `parseDouble` already ignores leading and trailing whitespace, so no trimming is needed. The constructor signature and the `ref` field stay as they are, so the fragment's call compiles and behaves as before.

Some alternatives fall out of the current code. I could treat an empty value as 0 because that is what is shown. But an empty reading is not a measured zero, and painting it `scada_low` against a positive reference would mislead. So it gets the neutral colour. I could also keep the strict `>` and `<` comparisons and add only a final reset. That is exactly the new shape: NaN fails both comparisons and falls into the reset, as equality does.

Two examples against a reference of "10". A recycled row rebound to "10" today keeps `scada_up` or `scada_low` from its previous reading. With the new logic it gets the default colour. A reading of "--" today throws NumberFormatException out of `convert`. With the new logic it shows "--" in the default colour. A reading of "12" gives `scada_up` either way, and "8" gives `scada_low` either way. With a reference of "", nothing is coloured today; now every row shows the default colour.

Elsewhere, the comment beside the `setText` call claims an empty value leaves the colour unchanged. That becomes false and has to say the row falls back to the default colour. The javadoc on the colour method has to describe the new rule instead of the NumberFormatException and the "keeps the colour" behaviour. The file header still holds: values are coloured against the reference passed to the constructor. A new import for `android.content.res.ColorStateList` is needed.

A test should bind one row to "12" and then to "10" with reference "10", and check that the second bind shows the inflated default colour. It should bind "abc" and check there is no exception and the default colour is shown. It should also build the adapter with an empty or non-numeric reference and check that every row is neutral while "above" and "below" still work for a numeric reference.

@@ -5,6 +5,7 @@
 package com.brinerex.hedaplatform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,10 +23,15 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     private String ref;
+    // The reference parsed once; null when it is empty or not a number, so no value is coloured.
+    private Double refValue;
+    // The value's colour as inflated from the layout, restored on rows that are neither up nor low.
+    private ColorStateList defaultValueColors;
 
     public DDRTTabledapter(Context context, List<DDRealTimeTableDetial> datas,String Ref) {
         super(context, datas, R.layout.item_dd_rt_table);
         ref = Ref;
+        refValue = parseNumber(Ref);
     }
 
     @Override
@@ -39,6 +45,10 @@
         if (tv_value.getTag(R.id.tv_value) == null) {
             tv_value.setTag(R.id.tv_value, tv_value.getTextSize());
         }
+        // The first bind always gets a freshly inflated row, so its colour is the layout default.
+        if (defaultValueColors == null) {
+            defaultValueColors = tv_value.getTextColors();
+        }
         // A value longer than 9 characters, such as "12345.6789" with 10, drops to 7sp.
         if (data.getV() != null && data.getV().length() > 9){
             tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP ,7);
@@ -48,30 +58,43 @@
         // getT() is treated as seconds and multiplied by 1000.0 to get the milliseconds that
         // SimpleDateFormat formats as a Number.
         tv_time.setText(sdf.format(data.getT() * 1000.0));
-        // An empty value is displayed as "0", but the raw value goes to getTvColor, so an empty
-        // value leaves the colour unchanged.
+        // An empty value is displayed as "0", but it has no reading to compare, so it gets the
+        // default colour like an equal or unparseable value.
         tv_value.setText(TextUtils.isEmpty(data.getV())?"0":data.getV());
-        getTvColor(tv_value,ref,data.getV());
+        applyValueColor(tv_value, data.getV());
     }
 
     /**
-     * Both strings must parse as doubles or parseDouble throws NumberFormatException. Above the
-     * reference gives scada_up and below gives scada_low; an equal value keeps the colour the view
-     * already had.
+     * Above the reference gives scada_up and below gives scada_low. An equal value, an empty
+     * value, or a value or reference that does not parse as a double restores the layout's
+     * original colour, so a recycled row never keeps the colour of an earlier reading.
      */
-    private void getTvColor(TextView tv, String s1, String s2) {
+    private void applyValueColor(TextView tv, String s) {
+        Double value = parseNumber(s);
+        if (refValue == null || value == null) {
+            tv.setTextColor(defaultValueColors);
+            return;
+        }
+        if (value > refValue){
+            tv.setTextColor(mContext.getResources().getColor(R.color.scada_up));
+        }else if(value < refValue ){
+            tv.setTextColor(mContext.getResources().getColor(R.color.scada_low));
+        } else {
+            tv.setTextColor(defaultValueColors);
+        }
+    }
 
-        if (s1 != null && !"".equals(s1)){
-            if (s2 != null && !"".equals(s2)){
-                Double ref = Double.parseDouble(s1);
-                Double value = Double.parseDouble(s2);
-                if (value > ref){
-                    tv.setTextColor(mContext.getResources().getColor(R.color.scada_up));
-                }else if(value < ref ){
-                    tv.setTextColor(mContext.getResources().getColor(R.color.scada_low));
-                }
-            }
+    /**
+     * Returns the string as a double, or null when it is null, empty or not a number.
+     */
+    private static Double parseNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
         }
-
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
